At startup the app can only ask whether the protocol is agreed, and the answer is yes or no. A user whose agreement was recorded by version code 357 or lower gets the same "no" as a user who has never agreed, although the store still holds that earlier agreement. Callers should be able to tell three cases apart: no agreement, an earlier agreement that no longer counts, and one that counts. The start screen could then ask returning users to agree again instead of greeting them as new. Existing yes/no answers and stored data must stay as they are.

The getter of isProtocolAgreed folds two stored facts into one Boolean. It reads the integer under "clicked_agree_protocol_app_version_code", returns false if that integer is 357 or lower, and only otherwise returns the flag under "agreed_protocol". The comment above the property gives the rule: an agreement recorded by version code 357 or lower no longer counts. That is the right answer to the question of whether the user may go on, but it drops the reason for a refusal.

The reason matters because two different users end up in the same branch. One has never agreed, so neither entry exists and the integer defaults to 0. The other did agree, but with a version code at or below the limit. StartActivity branches on GlobalPrefs.isProtocolAgreed, so it has no means of treating the second user differently. A sensible prompt for that user says that agreement is needed again, and today there is nothing to base such a prompt on.

The information is already in the store, so I do not need a new entry or a migration. The flag tells me whether the user's last recorded answer was yes, and the version code tells me whether that yes still counts. I only have to read the two in a different order: the flag first, then the version. If the flag is false or missing, the state is NONE. If it is true, the version code decides between OUTDATED and CURRENT.

Take a store that holds version code 350 and a flag of true. Under the present lines, 350 <= 357 holds, so isProtocolAgreed returns false without looking at the flag. Under the new lines, protocolAgreement sees the true flag, compares 350 with the same limit and returns OUTDATED, and isProtocolAgreed still returns false because OUTDATED is not CURRENT. For an empty store, isProtocolAgreed also returns false both before and after, but protocolAgreement returns NONE. These are exactly the two users that cannot be told apart now.

I considered adding a second Boolean next to isProtocolAgreed, something that is true only for an outdated agreement. It would work, but two Booleans describe four combinations, and one of them, agreed and outdated at once, can never occur. A caller would also have to read both to tell the three cases apart. An enum with three values states the possible cases directly, and a caller can handle them in a single when expression.

I also considered exposing the stored version code and leaving the comparison to the caller. That would move the limit of 357 out of the preferences object and into whichever screen needs it, where it could drift from the check made here. The number 402 would be just as misleading outside, because the setter writes it as a fixed value and not as the version of the running app. The judgement belongs beside the stored entries, so the caller should get the result and not the raw number.

I want only one place to decide whether an agreement counts. For that reason isProtocolAgreed becomes a comparison of protocolAgreement with ProtocolAgreement.CURRENT and no longer has a check of its own. The result is the same for every pair of stored values: it is true only if the version code is above 357 and the flag is true, which is what the present if expression yields. StartActivity therefore keeps the answer it gets today, and any other caller of the property does too.

The two keys and the two numbers get names at the top of the object. Both the new getter and the setter use the keys, and a spelling difference between them would silently keep every new agreement from counting. The key strings keep their exact text, since installed apps already hold data under them. Naming the numbers also lets me state their relation: the code stored with a new agreement has to stay above the limit, otherwise an agreement would be outdated the moment it is given.

The setter still writes 402 and true for an agreement, and 0 and false for a withdrawal, in the same order. Its comment currently refers to "the check above", which will no longer be there, so I reword it in terms of the resulting state. Setting the property to true over an outdated agreement makes the state CURRENT. Setting it to false makes it NONE, and that is right for a user who has just declined, because no agreement remains to be renewed.

One edge case needs a decision: a flag of true with no version entry. The version then reads as 0, and the present getter treats that as not agreed. I report it as OUTDATED, because the flag still says that the user agreed at some point, probably in a version that did not record its code yet. The same pair can appear for a moment while the setter withdraws an agreement, because it writes the integer before the flag. A reader on another thread could then see OUTDATED briefly instead of NONE, but isProtocolAgreed is false in either state, so nobody is let through by mistake.

The tests should fix the boundary and the combinations. With a flag of true, version code 357 must give OUTDATED and 358 must give CURRENT, while a missing version entry must give OUTDATED. With a flag of false or no flag at all, the state must be NONE for any version code, including 402. In each of these cases isProtocolAgreed must equal the comparison with CURRENT. Setting the property to true and then to false must give CURRENT and then NONE, and doing so from an outdated start must give the same sequence.

This does not change what a user sees by itself. StartActivity has to read protocolAgreement before it can word its prompt differently, and that is a separate step whose text and layout still have to be decided. What callers gain now is a read-only property that they can adopt when they need it. It has no setter, because agreeing and withdrawing already go through isProtocolAgreed, and a second way to write the state would only raise the question of what storing OUTDATED should mean.

@@ -2,7 +2,8 @@
  * Keeps app-wide flags in one EncryptedKvStore that wraps an MMKV instance whose ID is an MD5 hash
  * of the package name and device ID. On first use the initializer copies any SharedPreferences
  * file of that same name into MMKV and then clears it. The server, login, protocol and
- * push-client-id accessors all read and write through that single store.
+ * push-client-id accessors all read and write through that single store. For the protocol, callers
+ * can also tell an agreement that no longer counts from no agreement at all.
  */
 package com.ellerio.quan.utils
 
@@ -15,6 +16,16 @@
 import app.push.PushChannel
 
 object GlobalPrefs {
+    private const val KEY_PROTOCOL_AGREED = "agreed_protocol"
+    private const val KEY_PROTOCOL_VERSION_CODE = "clicked_agree_protocol_app_version_code"
+
+    // Highest version code whose recorded agreement no longer counts
+    private const val LAST_OUTDATED_PROTOCOL_VERSION_CODE = 357
+
+    // Version code stored with every new agreement. It has to stay above the limit, otherwise an
+    // agreement would be outdated as soon as it is given.
+    private const val PROTOCOL_VERSION_CODE = 402
+
     private val prefs: EncryptedKvStore
 
     public var isFormalServer: Boolean
@@ -43,26 +54,38 @@
     // An agreement recorded by version code 357 or lower no longer counts
     public var isProtocolAgreed: Boolean
         public get() {
-            val store = this.prefs
-            // A missing version entry reads as 0, which also counts as not agreed.
-            return if (store.getInt("clicked_agree_protocol_app_version_code", 0)
-                                    <= 357
-            ) {
-                false
-            } else {
-                store.getBoolean("agreed_protocol", false)
-            }
+            return this.protocolAgreement == ProtocolAgreement.CURRENT
         }
 
         public set(isClickedAgreeProtocol) {
             val store = this.prefs
-            // Writing true stores 402, which passes the check above, and writing false stores 0,
-            // so both keys move together and the getter agrees with the last value set.
+            // Writing true stores a version code above the outdated limit, and writing false
+            // stores 0, so both keys move together and the state becomes CURRENT or NONE.
             store.putInt(
-                "clicked_agree_protocol_app_version_code",
-                if (isClickedAgreeProtocol) 402 else 0
+                KEY_PROTOCOL_VERSION_CODE,
+                if (isClickedAgreeProtocol) PROTOCOL_VERSION_CODE else 0
             )
-            store.putBoolean("agreed_protocol", isClickedAgreeProtocol)
+            store.putBoolean(KEY_PROTOCOL_AGREED, isClickedAgreeProtocol)
+        }
+
+
+    // Tells an agreement that no longer counts from no agreement at all, so a caller can ask a
+    // returning user to agree again instead of asking as if for the first time
+    public val protocolAgreement: ProtocolAgreement
+        public get() {
+            val store = this.prefs
+            // Without a stored yes the version code does not matter.
+            if (!store.getBoolean(KEY_PROTOCOL_AGREED, false)) {
+                return ProtocolAgreement.NONE
+            }
+
+            // A missing version entry reads as 0, so such an agreement is outdated as well.
+            val versionCode = store.getInt(KEY_PROTOCOL_VERSION_CODE, 0)
+            return if (versionCode <= LAST_OUTDATED_PROTOCOL_VERSION_CODE) {
+                ProtocolAgreement.OUTDATED
+            } else {
+                ProtocolAgreement.CURRENT
+            }
         }
 
 
@@ -113,4 +136,15 @@
             store.putString2("push_vendor_client_id" + vendor.mName, clientId)
         }
     }
+
+    public enum class ProtocolAgreement {
+        // No agreement is stored, or the last one was withdrawn
+        NONE,
+
+        // An agreement is stored, but its version code is too low for it to count
+        OUTDATED,
+
+        // The stored agreement counts
+        CURRENT
+    }
 }
